The horizontal row of apps on the wallpaper screen is always shown, even when it has nothing to show. If the "app" node in the database is empty or missing, the row is blank. The same happens on a first launch with no network and no cached copy. The user sees an empty strip between the slider and the ads, and it looks broken.

The row should appear only once at least one app has been loaded. It should disappear again if the node later becomes empty. The rest of the screen should behave as it does today.

Today initMyApp builds the RecyclerView, gives it a single-span horizontal StaggeredGridLayoutManager and attaches a FirebaseRecyclerAdapter over the "app" child. Nothing ever touches the view's visibility. Whatever the layout declares is what the user gets, whether or not the adapter has any items. onStart calls startListening, and rows arrive later from the cache or the network. Until then, and forever if the node has no children, the list occupies its place on screen with nothing in it.

The cause is simple: the adapter's item count changes asynchronously and nothing listens for that change. FirebaseUI already provides the right signal. The adapter's onDataChanged runs after the underlying array has processed a full read of the query, and again after each batch of later updates. That is the moment the item count is trustworthy, so it is the natural place to decide whether the row should be visible.

I considered setting visibility inside onBindViewHolder or onCreateViewHolder, but they are the wrong places. Neither is called at all when there are zero items, and that is exactly the case I need to handle. Overriding the individual child callbacks would work, but it would toggle visibility on every child event instead of once per settled read. I also considered checking the count in onStart right after startListening. At that point nothing has arrived yet, so it would only ever see zero.

So I write one small private method that looks at fadapter.getItemCount(). If the count is above zero it sets the RecyclerView to View.VISIBLE, otherwise to View.GONE. It is called in two places. The first is at the end of initMyApp, right after setAdapter, when the adapter holds nothing yet, so the row starts hidden. The second is from an onDataChanged override inside the anonymous adapter, which calls super first and then updates visibility. Both calls happen after fadapter is assigned: the first follows the assignment directly, and the second can only fire once listening has started in onStart. Using GONE rather than INVISIBLE lets the surrounding layout close the gap instead of keeping an empty box.

Some edge cases need thought. Offline with no cached copy, the value read never completes, so onDataChanged never runs and the row simply stays hidden. That is the desired outcome. A denied read behaves the same way. The onStop case needs care. stopListening clears the adapter, and the existing notifyDataSetChanged tells the list about it. I deliberately do not hide the row there, because it is not visible while the activity is stopped anyway. Hiding it would only make it vanish and reappear when the user comes back. After the next onStart, onDataChanged fires again and sets the visibility from fresh data. I note this next to the existing onStop comment so the omission reads as intended. If the layout has a heading above the list, it is probably a separate view and would still need the same treatment. That still has to be checked.

Two examples show the difference. With an "app" node holding three children, the present code shows the row from creation and fills in three cards once data arrives. The new code keeps it GONE until onDataChanged runs with a count of 3, then makes it VISIBLE with the same three cards. With an empty or absent "app" node, the present code leaves a blank strip for the whole session. The new code runs onDataChanged with a count of 0 and keeps the row GONE.

Nothing outside the list changes. The slider, the banner and native ads, and the back-press flow that opens MainActivity and may show the interstitial are untouched, so the existing test that calls onBackPressed keeps working as before. The class comment and the initMyApp comment both describe the list, and I update them to say that it shows only while the node has at least one app.

A test should pin down three things. First, the RecyclerView is GONE straight after creation. Second, it becomes VISIBLE once the adapter reports data with one or more items. Third, it returns to GONE when a later onDataChanged arrives with zero items. With a stubbed or mocked adapter, that can probably be driven by invoking onDataChanged directly and asserting on getVisibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper screen, which holds a card slider of 21 fixed image URLs and a horizontal
- * list of apps read from the Firebase Realtime Database "app" node, plus banner, native and
- * interstitial ads. onCreate sets the layout before calling admobAds, admobInterstitial,
+ * list of apps read from the Firebase Realtime Database "app" node, shown only while the node
+ * holds at least one app, plus banner, native and interstitial ads. onCreate sets the layout
+ * before calling admobAds, admobInterstitial,
  * cardCallSlider and initMyApp, because each of these finds its views by id. initMyApp creates
  * fadapter, and onStart and onStop then start and stop its listening, so initMyApp must run before
  * onStart. The interstitial loaded at creation is shown only when the user presses back on the way
@@ -247,7 +248,8 @@
 
     /**
      * Wires the RecyclerView to the "app" node through FirebaseUI, and each child of that node
-     * becomes one card. The adapter stays empty until onStart calls startListening.
+     * becomes one card. The adapter stays empty until onStart calls startListening, and the row
+     * stays hidden until a read of the node brings at least one app.
      */
     public void initMyApp() {
         mDatabaseReference = FirebaseDatabase.getInstance().getReference();
@@ -302,9 +304,29 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_apps_firebase, parent, false);
                 return new MyHolderPlay(view);
             }
+            // Runs once the first read of the "app" node completes and again after each batch of
+            // later changes, so the row appears with the first app and hides if the node empties.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                updateAppRowVisibility();
+            }
         };
         //Add firebase adapter
         mRecyclerView.setAdapter(fadapter);
+        // The adapter holds no rows yet, so this hides the row until onDataChanged reports apps.
+        updateAppRowVisibility();
+    }
+    /**
+     * Shows the Play Store app row only while the adapter holds at least one app, so an empty
+     * "app" node, or one that cannot be read from cache or the network, leaves no blank strip.
+     */
+    private void updateAppRowVisibility() {
+        if (fadapter.getItemCount() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
     /**
      * Attaches the adapter to the "app" query, so rows arrive from cache or the network after this
@@ -321,6 +343,8 @@
         // The list lets go of the "app" node, and of this screen, until onStart listens again.
         // stopListening empties the adapter without telling the list, which would otherwise see
         // the rows onStart adds again as extra ones.
+        // The row keeps its visibility while stopped, so coming back does not hide it before
+        // onDataChanged confirms the apps again.
         fadapter.stopListening();
         fadapter.notifyDataSetChanged();
     }
